When the horizontal spacing is an odd number of pixels, the spacing decoration silently drops one. A spacing of 9 puts 4 on each side of an item, so neighbours sit 8 apart, and a spacing of 1 gives no gap at all. Callers convert from dp, so whether the value is odd depends on the screen. The left and right offsets of an item should always add up to the configured spacing, in every layout that gets side spacing. Even values, the edge gap and the choice of which layouts get side spacing must stay as they are.

The side offsets come from an integer division done twice. For a grid, a staggered grid or a qualifying linear list, getItemOffsets sets outRect.left and outRect.right both to spacing / 2. In Java that division throws away the remainder, so for any odd spacing the two sides add up to one pixel less than was asked for. The comment on the spacing field admits as much: 9 gives 4 + 4 = 8.

It matters because the gap between two side-by-side items is the right offset of one plus the left offset of the other. With spacing 9 the second item therefore starts 8 pixels after the first ends. The smallest case is the worst: spacing 1 gives 0 and 0, so a hairline gap vanishes entirely. Callers pass values such as 7 or 9 dp through a conversion to pixels, so on some densities the result is probably odd and on others even, and the same screen then follows its configured spacing on one device and misses it on another.

The cure is to stop treating the two sides as two independent halves. The left side keeps spacing / 2, and the right side takes whatever is left over, spacing minus that half. For 9 this gives 4 on the left and 5 on the right, so neighbours are 5 + 4 = 9 apart. For 1 it gives 0 and 1, a gap of 1. For 12 it gives 6 and 6, exactly what the present division yields, so even values do not move.

I considered rounding both halves up, which keeps an item symmetric. That only swaps the error round: 9 would become 5 + 5 = 10. Alternating the extra pixel by adapter position is another possibility, but it would need span lookups, and cells would end up with different insets. A fixed split gives every item the same pair of offsets, so equal columns stay equal, and the gap is right between any two neighbours whichever of them comes first. That also covers right-to-left layouts, since the offsets are physical left and right.

I want the split made once, at the point where the spacing arrives, rather than repeated in the layout branches. The private setSpacing is the natural home: the header comment says Builder fills its instance through private setters, and the three-argument constructor can call the same method instead of assigning the field. The object then holds leftSpacing and rightSpacing in place of the raw total, and no second copy of the arithmetic can drift from the first.

With the values ready, the two branches in getItemOffsets have identical bodies and differ only in their conditions. I fold them into one assignment guarded by a small private check, hasSideSpacing. The conditions must mean the same as before: both grid types always qualify, and a linear list qualifies when it is horizontal or applyToAllLinear is set. The grid test has to stay first, because GridLayoutManager extends LinearLayoutManager and a vertical grid would otherwise be judged by the linear rule. Swapping the two operands of the "or" for linear lists changes nothing, as reading the orientation has no side effect.

The vertical linear list with applyToAllLinear deserves a thought, because it has no horizontal neighbours and so no gap that comes out short. Keeping two equal halves there would preserve its symmetry, but it would also make the meaning of spacing depend on the layout. I prefer one rule: with spacing 9 its items get 4 and 5, the same outer offsets as a grid with the same value, so the two line up when they share a width.

There is a visible cost for odd values, and it is intended. Each item takes one more pixel of horizontal offset in total, so a cell of fixed width leaves its content one pixel narrower, and a horizontal list grows by one pixel per item. The outer margins also differ by a pixel, with the larger one on the right. That is the price of an exact gap with identical cells, and I think one pixel at the outer edge is easier to accept than a wrong distance between every pair of items.

A zero spacing still gives 0 and 0, which matters because one caller passes 0 and wants only an edge gap. The edge offset itself is assigned before the side check and keeps its own logic. The comments need to follow the code: the header speaks of half the spacing on each side, and the field comment documents the lost pixel, and both would be false afterwards.

A test should call getItemOffsets with a grid layout manager and check that spacing 9 gives left 4 and right 5, spacing 1 gives 0 and 1, and spacing 12 gives 6 and 6. It should do so for an instance from a constructor and one from Builder, since both must reach the same split. It should also pin the layout choice: a horizontal linear list gets side offsets, a vertical one gets none unless applyToAllLinear is set, and a vertical grid gets them regardless of that flag.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing offsets around RecyclerView items without drawing anything. Every item gets an edge
- * gap above or below it. Grids, staggered grids and horizontal linear lists also get half the
- * spacing on each side, and so do all linear lists when applyToAllLinear is set. Instances come
- * from the public constructors, or from Builder, which fills a private no-arg instance through
- * private setters.
+ * gap above or below it. Grids, staggered grids and horizontal linear lists also get the spacing
+ * split between their left and right sides, and so do all linear lists when applyToAllLinear is
+ * set. The two sides always add up to the full spacing, so an odd value gives its extra pixel to
+ * the right side. Instances come from the public constructors, or from Builder, which fills a
+ * private no-arg instance through private setters.
  */
 package app.decoration;
 
@@ -21,10 +22,15 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Total horizontal gap between neighbours. Each side gets spacing / 2, so an odd value loses a
-     * pixel: 9 gives 4 + 4 = 8.
+     * Half of the spacing, rounded down, which goes on the left of an item: 4 for a spacing of 9.
      */
-    private int spacing;
+    private int leftSpacing;
+    /**
+     * The rest of the spacing, which goes on the right of an item: 5 for a spacing of 9. Where two
+     * items sit side by side, the right part of one and the left part of the other make up the
+     * whole gap.
+     */
+    private int rightSpacing;
     /**
      * Applied to every item, not only to items at the list edge.
      */
@@ -38,8 +44,13 @@
 
     private GridSpacingDecoration() {}
 
+    /**
+     * Splits the total horizontal gap into the two side offsets. The right side is the remainder
+     * and not a second half, so that no pixel is lost on odd values.
+     */
     private void setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.leftSpacing = spacing / 2;
+        this.rightSpacing = spacing - this.leftSpacing;
     }
 
     private void setAtTop(boolean atTop) {
@@ -72,7 +83,7 @@
     }
 
     public GridSpacingDecoration(int spacing, int edgeSpacing, boolean atTop) {
-        this.spacing = spacing;
+        setSpacing(spacing);
         this.edgeSpacing = edgeSpacing;
         this.atTop = atTop;
     }
@@ -87,16 +98,24 @@
         } else {
             outRect.bottom = edgeSpacing;
         }
-        // Grid types are tested before LinearLayoutManager because GridLayoutManager extends it. A
-        // vertical linear list without applyToAllLinear gets no side offsets.
+        if (hasSideSpacing(lm)) {
+            outRect.left = leftSpacing;
+            outRect.right = rightSpacing;
+        }
+    }
+
+    /**
+     * Tells whether items of this layout get left and right offsets. A vertical linear list without
+     * applyToAllLinear gets none.
+     */
+    private boolean hasSideSpacing(RecyclerView.LayoutManager lm) {
+        // Grid types are tested before LinearLayoutManager because GridLayoutManager extends it.
         if (lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager) {
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-        } else if (lm instanceof LinearLayoutManager
-                && (((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL || applyToAllLinear)) {
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
+            return true;
         }
+        return lm instanceof LinearLayoutManager
+                && (applyToAllLinear
+                || ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL);
     }
 
     /**
